The stored week and workout number are shared by all training programs. When a user who is several weeks into one program picks another, the new program opens at the old one's week and workout, and whatever they do there overwrites the place they had reached. Each program should keep its own place: a program opened for the first time starts at its first week and first workout, and going back to an earlier one resumes where the user left it. Progress already stored on a device must carry on for the program that is current.

The week index and the workout number each live under one fixed key, PREF_CURRENT_WEEK and PREF_CURRENT_WORKOUT, next to the current and default program ids. Nothing in those key names says which program the numbers belong to. When setCurrentTrainingProgramId runs, it puts the new id under PREF_CURRENT_PROGRAM and touches nothing else. So the id moves on while the position stays behind, and the position is silently attached to a program in which it was never reached.

Take a user in program 3 at week index 4, workout 2, who picks program 7. Today the only write is the id, so getCurrentWeekIndex still answers 4 and getCurrentWorkoutNum still answers 2, although program 7 has never been opened. If the user then trains in program 7 up to week index 1, workout 3, and goes back to program 3, the getters answer 1 and 3. The place in program 3 is gone for good. There is also a chance that program 7 is shorter than program 3, in which case an index of 4 could point past its last week.

What I want is that the same steps give 0 and 1 on first entering program 7, then 4 and 2 on returning to program 3, and 1 and 3 if the user goes to program 7 again. The getters already use 0 and 1 as their answers when nothing is stored, and the comment in getCurrentWorkoutNum says that workouts count from 1 and weeks from 0, so those are the natural starting values for a program with no history.

The obvious route is to build the program id into the week and workout keys and have the getters read the pair for the current program. I decide against it because of the data already on devices. The existing keys hold real progress, and a getter that falls back to them when a program has no pair of its own would hand the old numbers to every new program, which is the very fault I am removing. Avoiding that needs a one-time migration and a marker that it has run, which is a lot of machinery for two integers.

Instead I keep the two existing keys as the position of whichever program is current, and use per-program keys only as a place to put a position aside. On a switch, the outgoing program's numbers are copied to keys that carry its id, and the incoming program's numbers are brought back into the existing keys. Existing installs need no migration at all: the numbers stored now belong to the current program, and the first switch files them under its id. The getters keep reading the same keys, and the setters probably write those keys too, so they should need no change.

The id and the position should not drift apart, so both go through a single SharedPreferences editor with one apply at the end. switchProgress takes the editor as a parameter and only queues values; the method that changes the id applies them. If the position had its own apply, the process could die between the two writes and leave program 7 with program 3's week, which would be the old behaviour back again in a rare and confusing form.

The default id is the part that is easy to miss. getCurrentTrainingProgramId falls back to the default when no current id is stored, so in that state setDefaultTrainingProgramId changes the current program as well. Suppose the default is 1, no current id is stored, and the stored position is week 2, workout 3. Setting the default to 4 today leaves 2 and 3 in force for program 4. With the new code that call counts as a switch, so program 4 starts at 0 and 1, and 2 and 3 are kept for program 1. When a current id is stored, changing the default moves nobody, and the position must be left alone; the contains check on PREF_CURRENT_PROGRAM separates the two cases.

Setting the id that is already current has to do nothing to the position. This includes the case where the default is in effect and the caller then stores the same id explicitly: the outgoing id is taken from getCurrentTrainingProgramId, which already resolves the fallback, so both sides are equal and switchProgress returns early. The id is still recorded, exactly as now. Without this guard, picking the current program again would send the user back to the first week.

The value -1 means that there is no program, and it deserves a decision. If a week has been stored before any program was chosen, there is nobody to file it under. I let the first chosen program take that position over, which is what happens today, unless that program has a place of its own put aside. The opposite direction, setting the id to -1, files the outgoing position and falls back to 0 and 1, and since nothing is ever filed under -1, choosing a real program afterwards brings back that program's own place. Naming the value NO_PROGRAM_ID makes these conditions readable while getDefaultTrainingProgramId still answers -1.

Once a position is brought back, I remove the entries it came from. They would be overwritten at the next switch anyway, but leaving them means two copies of the current program's position, one of them stale as soon as the user finishes a workout. Removing them gives a simple rule: an entry filed by id exists only for a program that is not current. Both entries are always written together and removed together, so checking for the week entry alone is enough to know that there is a pair.

The preferences file is shared with PrefsHelper, and the constructor comment warns that the four keys must not collide with its keys. That comment stops being complete once there are keys ending in a program id, so it has to cover them as well. I pick prefixes that name the program explicitly, which makes a clash unlikely, though the key names in PrefsHelper still have to be checked. The opening description of the file also needs to say that the position now follows the program.

Callers notice one thing: after a change of program, getCurrentWeekIndex and getCurrentWorkoutNum may answer differently from before. A caller that resets both to the start right after choosing a program would still work but would defeat the resuming, and one that stores a week just before changing the id would see it filed under the outgoing program. Both orders still have to be checked at the places that switch programs. The constructor keeps its single Context argument, so the generated factory that calls it is unaffected.

I leave the current workout and the group exercises out of this. The file's opening description says that they live only in memory and start empty with each object, so they are not part of the place that is stored between sessions. Clearing them on a switch might also break a screen that sets a workout before recording the program, and the week and workout number are enough to find the right workout again.

A test should pin the round trip first: position 4 and 2 in program 3, switch to 7 and expect 0 and 1, move to 1 and 3, return to 3 and expect 4 and 2, then go to 7 and expect 1 and 3. Further cases should cover setting the same id twice, changing the default with and without a stored current id, choosing a first program from -1 with a position already stored, and preferences that hold only the existing keys. It is also worth creating a second helper on the same context and checking that it sees the same positions, since the point of storing them is that they outlive the object.

@@ -1,7 +1,9 @@
 /*
  * Tracks which training program, week, workout and exercise the user is on. The current and
  * default program ids, the week index and the workout number persist in the shared PREFS_NAME
- * preferences. The program list, current workout and group exercises live only in memory and start
+ * preferences. The week and workout belong to the current program: switching programs puts them
+ * aside under the old program's id and brings back the place last reached in the new one, or the
+ * start if there is none. The program list, current workout and group exercises live only in memory and start
  * empty with each object. saveTrainingProgram can write a program file only if setTrainingPrograms
  * was given a list containing that id; otherwise it just records the id. getSavedTrainingProgram
  * reads those files back.
@@ -33,6 +35,16 @@
     private static final String PREF_DEFAULT_PROGRAM = "pref_default_training_program";
     private static final String PREF_CURRENT_WEEK = "pref_current_week";
     private static final String PREF_CURRENT_WORKOUT = "pref_current_workout";
+    /**
+     * Prefixes of the keys that hold the place reached in a program that is not current. The
+     * program id follows the prefix.
+     */
+    private static final String PREF_PROGRAM_WEEK = "pref_training_program_week-";
+    private static final String PREF_PROGRAM_WORKOUT = "pref_training_program_workout-";
+
+    private static final int NO_PROGRAM_ID = -1;
+    private static final int FIRST_WEEK_INDEX = 0;
+    private static final int FIRST_WORKOUT_NUM = 1;
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -52,30 +64,40 @@
     @Inject
     public TrainingProgramHelper(Context context) {
         mContext = context;
-        // Opens the same file as PrefsHelper, so these four keys must differ from its keys.
+        // Opens the same file as PrefsHelper, so the four fixed keys and the two kinds of key that
+        // end in a program id must differ from its keys.
         mPrefs = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public int getCurrentTrainingProgramId() {
-        // With no current id stored, this falls back to the default id, and to -1 when neither is
-        // stored.
+        // With no current id stored, this falls back to the default id, and to NO_PROGRAM_ID when
+        // neither is stored.
         return mPrefs.getInt(PREF_CURRENT_PROGRAM, getDefaultTrainingProgramId());
     }
 
     @Override
     public void setCurrentTrainingProgramId(int trainingProgramId) {
-        mPrefs.edit().putInt(PREF_CURRENT_PROGRAM, trainingProgramId).apply();
+        // The id and the position that goes with it are applied together.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        switchProgress(editor, getCurrentTrainingProgramId(), trainingProgramId);
+        editor.putInt(PREF_CURRENT_PROGRAM, trainingProgramId).apply();
     }
 
     @Override
     public int getDefaultTrainingProgramId() {
-        return mPrefs.getInt(PREF_DEFAULT_PROGRAM, -1);
+        return mPrefs.getInt(PREF_DEFAULT_PROGRAM, NO_PROGRAM_ID);
     }
 
     @Override
     public void setDefaultTrainingProgramId(int trainingProgramId) {
-        mPrefs.edit().putInt(PREF_DEFAULT_PROGRAM, trainingProgramId).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Until a current id is stored, the default program is also the current one, so changing
+        // the default is a switch of programs too.
+        if (!mPrefs.contains(PREF_CURRENT_PROGRAM)) {
+            switchProgress(editor, getDefaultTrainingProgramId(), trainingProgramId);
+        }
+        editor.putInt(PREF_DEFAULT_PROGRAM, trainingProgramId).apply();
     }
 
     @Override
@@ -136,7 +158,8 @@
 
     @Override
     public int getCurrentWeekIndex() {
-        return mPrefs.getInt(PREF_CURRENT_WEEK, 0);
+        // Always the current program's week. Other programs' weeks are put aside by id.
+        return mPrefs.getInt(PREF_CURRENT_WEEK, FIRST_WEEK_INDEX);
     }
 
     @Override
@@ -147,7 +170,7 @@
     @Override
     public int getCurrentWorkoutNum() {
         // Workout numbers start at 1, while week indexes start at 0.
-        return mPrefs.getInt(PREF_CURRENT_WORKOUT, 1);
+        return mPrefs.getInt(PREF_CURRENT_WORKOUT, FIRST_WORKOUT_NUM);
     }
 
     @Override
@@ -188,4 +211,60 @@
     public void setCurrentExercise(int position) {
         mCurrentExercisePosition = position;
     }
+
+    /**
+     * Swaps the stored week and workout when the current program changes. This only queues values
+     * in the editor; the caller applies them together with the new id. Nothing is queued when the
+     * program stays the same.
+     */
+    private void switchProgress(SharedPreferences.Editor editor, int fromProgramId,
+            int toProgramId) {
+        if (fromProgramId == toProgramId) {
+            return;
+        }
+        boolean leavesProgram = fromProgramId != NO_PROGRAM_ID;
+        if (leavesProgram) {
+            putProgressAside(editor, fromProgramId);
+        }
+        if (hasProgressAside(toProgramId)) {
+            bringProgressBack(editor, toProgramId);
+        } else if (leavesProgram) {
+            putCurrentProgress(editor, FIRST_WEEK_INDEX, FIRST_WORKOUT_NUM);
+        }
+        // In the remaining case the position was stored before any program was chosen, and the
+        // first program takes it over.
+    }
+
+    /**
+     * Copies the current week and workout to the keys of the given program.
+     */
+    private void putProgressAside(SharedPreferences.Editor editor, int trainingProgramId) {
+        editor.putInt(PREF_PROGRAM_WEEK + trainingProgramId, getCurrentWeekIndex());
+        editor.putInt(PREF_PROGRAM_WORKOUT + trainingProgramId, getCurrentWorkoutNum());
+    }
+
+    private boolean hasProgressAside(int trainingProgramId) {
+        // The week and the workout are always written and removed as a pair, so one key is enough.
+        return mPrefs.contains(PREF_PROGRAM_WEEK + trainingProgramId);
+    }
+
+    /**
+     * Makes the place put aside for the given program the current one. Its own keys are removed, so
+     * that they never hold an outdated copy of the current position.
+     */
+    private void bringProgressBack(SharedPreferences.Editor editor, int trainingProgramId) {
+        String weekKey = PREF_PROGRAM_WEEK + trainingProgramId;
+        String workoutKey = PREF_PROGRAM_WORKOUT + trainingProgramId;
+        putCurrentProgress(editor,
+                mPrefs.getInt(weekKey, FIRST_WEEK_INDEX),
+                mPrefs.getInt(workoutKey, FIRST_WORKOUT_NUM));
+        editor.remove(weekKey);
+        editor.remove(workoutKey);
+    }
+
+    private void putCurrentProgress(SharedPreferences.Editor editor, int weekIndex,
+            int workoutNum) {
+        editor.putInt(PREF_CURRENT_WEEK, weekIndex);
+        editor.putInt(PREF_CURRENT_WORKOUT, workoutNum);
+    }
 }
